The home screen tests hide their own failures. Four tests log a user in, but only one checks that it worked, and the login error is thrown away. Some waits run out silently, so a page that never loads fails later on something unrelated. The channel test leaves its channel in the shared store. The tab test never notices two tabs marked selected at once, and no test taps the picture of the first promotion alert.

Make failed logins and waits fail where they happen, clean up the channel, and cover both gaps. Keep every existing check.

Four tests in this class go through the same opening: make a phone number, register a user in the stub server's store, call loginByPhone, and idle until an answer arrives. The sequence is spelled out each time with small differences, and those differences are where the trouble lies. The header test asserts SettingsManagement.isLogin() after its wait. The grid test, the role card test and the alerts test go straight on to launching home.

The login call itself loses information. Both callbacks do the same thing, done.set(true), so an error ends the wait exactly as a success does, and the Throwable is dropped. Suppose the server refuses the login in the grid test. Under the present lines done becomes true, the loop ends, home launches with nobody logged in, and the test then waits for clw_loading to go away. Whatever fails next speaks about a view or a cell, not about the login.

The waits have a similar weakness. Each is a for loop with a bound and a condition, and reaching the bound looks the same as meeting the condition. The header test follows its clw_loading loop with an assertion that the view is GONE, so it is safe. The grid test has the same loop with nothing after it: if the loading view is still VISIBLE after 40 rounds, the test simply carries on into the grid. The reader of the failure then has to work back to a load that never finished.

I want one place that waits and one place that logs in. The waiting helper takes a failure text, a number of rounds and a condition. It idles one round at a time while the condition is false, then asserts the condition once more. With a view that turns GONE on the third round it returns after three rounds. With a view that never does, it spends its 40 rounds and fails with the text it was given, on the line that was waiting.

Login keeps its 50 rounds, which at 500 ms of looper time and 100 ms of sleep each is 25 seconds of looper time and 5 seconds of real sleep at most. The error callback now stores the Throwable as well as ending the wait. For a refused login the result is an AssertionError reading "the login failed" with the server's answer as its cause. For one that never answers it is "the login was never answered". After both, isLogin is asserted, so the header test keeps that check and the other three gain it.

I considered only adding the missing assertions beside the existing loops. That would close today's holes, but it would leave four copies of the login and eleven hand-written wait loops in the tests, and the next test would be copied from whichever one is nearest. A @Before method that logs everybody in is no good either: the first tab test depends on being logged out, because its settings entry must lead to WelcomeActivity. The start intent also has to be taken before login, so the login must stay an explicit step inside each test.

Registration becomes a helper that returns the user's map, since two tests go on working with it. The header test puts a nickname on that map and the role card test later reads card_shown from it. Each still takes the server's monitor when it touches the map or the store's lists, and both finish seeding before login, so what the server answers with is the same as now. The phone number keeps its formula: a remainder of 42 still gives "139100000042".

Opening the "me" tab also becomes one step. The header test idles ten rounds after the click and checks that NewUserFragment is shown, while the grid and role card tests take the shown view immediately. I keep the longer wait and the class check for all three. That costs up to a second of real sleep in two tests, which I accept in exchange for knowing that the view being searched belongs to the right page.

Two loops do slightly more than test a condition. The banner loop looks up the pager again on every round, and the channel loop searches the whole window for the work. Both lookups move inside the condition, so they are still repeated each round. The one difference is that the condition is tried once before the first idle. Launching home has probably let the first loads arrive by then, and a view that is not there yet only means another round.

The channel test adds three things to the store, yet its finally block takes back only the banner and the block. The channel map stays in the "channels" list for whatever uses the same store afterwards. I take it out in the same synchronized block. The test reads display_num from that very map, so it is the object the store holds, and removing it after the count has been checked cannot disturb the assertion that one tap makes 5.

The tab test checks that the clicked tab is selected and says nothing of the other four. If the bar forgot to clear the previous tab, clicking tab_link after tab_square would leave both marked, and the present assertion would still pass. Comparing every tab's state with whether it is the clicked one fixes that: for i = 1 the expected values are false, true, false, false, false. The old check is the true among them, so nothing is lost.

The alerts test closes the first alert and taps the second one's picture, expecting the id that starts with "alert-". That would still pass if the picture always opened the last alert in the list. A second case that taps the picture without closing anything and expects the "first-" id rules this out. The order is settled by the existing test: with two alerts posted and "alert-" on screen after one Close, the one before it is "first-".

I leave one question out of that new case. The existing test shows that the dialog is gone after a tap on the last alert's picture. What the dialog does with a remaining alert after a tap on the first is something these tests do not establish, so I assert only the started activity and its extra. Both alert tests post the same pair through one helper and take them back in a finally block, so neither leaves alerts for other tests.

What has to hold afterwards is that every present check survives, either where it stands or as the condition of a wait that fails. The GONE check on the loading view, the VISIBLE check on the role card, the banner and work checks and the "no alert" check all move into waits with a message. The INVISIBLE check after the role card's switch stays as its own assertion, because the wait before it only asks that the card is no longer VISIBLE, and GONE would satisfy that too.

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Call;
 
@@ -100,8 +102,12 @@
             assertTrue(home.findViewById(tabs[i]).performClick());
             idle(5);
             assertEquals(pages[i], shownTab(home).getClass());
-            // The clicked tab must also be marked selected, not only show its page.
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+            // The clicked tab must also be marked selected, not only show its page, and it must be
+            // the only one marked.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("selected state of tab " + j + " after a click on tab " + i,
+                        j == i, home.findViewById(tabs[j]).isSelected());
+            }
         }
         home.findViewById(R.id.tab_me).performClick();
         idle(5);
@@ -116,39 +122,19 @@
     public void meTabShowsTheHeaderAndItsSettingsOpenTheMenu() throws Exception {
         // Taken before login, so the same intent can launch home once the user is logged in.
         Intent toHome = startToHome();
-        // For a non-negative time the suffix lies in 100000000 to 199999999, e.g. a remainder of
-        // 42 gives "139100000042", so each run registers its own user.
-        String phone = "139" + (System.nanoTime() % 100000000L + 100000000L);
-        Map<String, Object> user;
+        String phone = newPhone();
+        Map<String, Object> user = register(phone);
         // The nickname is put on the user map after register; that is the name the header must
         // show.
         synchronized (HostedApplication.server()) {
-            user = HostedApplication.server().getStore().newUser();
-            HostedApplication.server().getStore().register(user, phone, "secret1");
             user.put("nickname", "Tab " + phone);
         }
-        // the login screen's own call; its answer comes back through the main looper
-        AtomicBoolean done = new AtomicBoolean();
-        // Success and error both end the wait, so the isLogin check below decides whether login
-        // worked.
-        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> done.set(true));
-        // Allows up to 50 idle rounds, each 500 ms of looper time plus 100 ms of sleep.
-        for (int i = 0; i < 50 && !done.get(); i++) {
-            idle(1);
-        }
-        assertTrue(SettingsManagement.isLogin());
+        logIn(phone);
 
         HomeActivity home = launch(toHome, HomeActivity.class);
-        home.findViewById(R.id.tab_me).performClick();
-        idle(10);
-        assertEquals(NewUserFragment.class, shownTab(home).getClass());
         // the user never set a birthday nor made a role card: the header shows, with the name and counts
-        View me = shownTab(home).getView();
-        // The loading view turning GONE marks the header as filled in.
-        for (int i = 0; i < 40 && me.findViewById(R.id.clw_loading).getVisibility() != View.GONE; i++) {
-            idle(1);
-        }
-        assertEquals(View.GONE, me.findViewById(R.id.clw_loading).getVisibility());
+        View me = openMeTab(home);
+        awaitHeader(me);
         assertEquals("Tab " + phone, ((TextView) me.findViewById(R.id.name)).getText().toString());
         // A new user has no fans, so the count reads "0".
         assertEquals("0", ((TextView) me.findViewById(R.id.tv_fans_count)).getText().toString());
@@ -168,22 +154,13 @@
     @Test
     public void meTabGridEntriesOpenTheirScreens() throws Exception {
         Intent toHome = startToHome();
-        String phone = "139" + (System.nanoTime() % 100000000L + 100000000L);
-        synchronized (HostedApplication.server()) {
-            // Only registration is done here; no profile fields are set.
-            HostedApplication.server().getStore().register(HostedApplication.server().getStore().newUser(), phone, "secret1");
-        }
-        AtomicBoolean done = new AtomicBoolean();
-        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> done.set(true));
-        for (int i = 0; i < 50 && !done.get(); i++) {
-            idle(1);
-        }
+        String phone = newPhone();
+        // Only registration is done here; no profile fields are set.
+        register(phone);
+        logIn(phone);
         HomeActivity home = launch(toHome, HomeActivity.class);
-        home.findViewById(R.id.tab_me).performClick();
-        View me = shownTab(home).getView();
-        for (int i = 0; i < 40 && me.findViewById(R.id.clw_loading).getVisibility() != View.GONE; i++) {
-            idle(1);
-        }
+        View me = openMeTab(home);
+        awaitHeader(me);
         // names and screens are aligned by index; since the store lists no grid modules, the
         // built-in entries must show.
         RecyclerView grid = me.findViewById(R.id.rv_content);
@@ -225,11 +202,10 @@
             HomeActivity home = launch(startToHome(), HomeActivity.class);
             View[] pager = new View[1];
             // The pager is re-read each round until it exists and has a child, at most 40 rounds.
-            for (int i = 0; i < 40 && (pager[0] == null || ((ViewGroup) pager[0]).getChildCount() == 0); i++) {
-                idle(1);
+            waitUntil("no banners", 40, () -> {
                 pager[0] = shownTab(home).getView().findViewById(R.id.vnFLVPNews);
-            }
-            assertTrue("no banners", pager[0] != null && ((ViewGroup) pager[0]).getChildCount() > 0);
+                return pager[0] != null && ((ViewGroup) pager[0]).getChildCount() > 0;
+            });
             // The first banner page must be the image view with id draweeview.
             assertEquals(R.id.draweeview, ((ViewGroup) pager[0]).getChildAt(0).getId());
         } finally {
@@ -265,11 +241,10 @@
             View[] work = new View[1];
             // Searches the whole window each round for the nearest clickable view around the text
             // "All sections".
-            for (int i = 0; i < 40 && work[0] == null; i++) {
-                idle(1);
+            waitUntil("the block's work never showed", 40, () -> {
                 work[0] = clickableAround(home.getWindow().getDecorView(), "All sections");
-            }
-            assertNotNull("the block's work never showed", work[0]);
+                return work[0] != null;
+            });
             // The taller screen set on this test is what keeps the block, which lies under the
             // banners, inside the window.
             assertTrue("the work is off screen", Shown.inWindow(work[0]));
@@ -285,6 +260,7 @@
             synchronized (HostedApplication.server()) {
                 HostedApplication.server().getStore().list("banner_list").remove(banner);
                 HostedApplication.server().getStore().list("home_content").remove(block);
+                HostedApplication.server().getStore().list("channels").remove(ch);
             }
         }
     }
@@ -310,37 +286,26 @@
     @Test
     public void meTabShowsTheRoleCardAndItsSwitchGivesThePlainHeader() throws Exception {
         Intent toHome = startToHome();
-        String phone = "139" + (System.nanoTime() % 100000000L + 100000000L);
-        Map<String, Object> user;
-        synchronized (HostedApplication.server()) {
-            user = HostedApplication.server().getStore().newUser();
-            HostedApplication.server().getStore().register(user, phone, "secret1");
+        String phone = newPhone();
+        Map<String, Object> user = register(phone);
+        synchronized (HostedApplication.server()) {
             // Seeds one role card into a list named after the user's id, e.g. user_id 12 gives
             // "role_card_12".
             HostedApplication.server().getStore().list("role_card_" + user.get("user_id")).add(Map.of("character_id", "c1", "name", "Gull",
                     "birthday", "1995-3-8", "tags", "brave", "desc", "sails", "image_url", "app/card/gull.png", "style_id", ""));
         }
-        AtomicBoolean done = new AtomicBoolean();
-        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> done.set(true));
-        for (int i = 0; i < 50 && !done.get(); i++) {
-            idle(1);
-        }
+        logIn(phone);
         HomeActivity home = launch(toHome, HomeActivity.class);
-        home.findViewById(R.id.tab_me).performClick();
-        View me = shownTab(home).getView();
-        // Waits up to 40 rounds for the card to become visible.
-        for (int i = 0; i < 40 && me.findViewById(R.id.ll_character_card).getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
-        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_character_card).getVisibility());
+        View me = openMeTab(home);
+        waitUntil("the role card never showed", 40,
+                () -> me.findViewById(R.id.ll_character_card).getVisibility() == View.VISIBLE);
         // The switch opens a confirm dialog, taken as the latest dialog, whose sure button
         // confirms.
         assertTrue(me.findViewById(R.id.btn_change_type).performClick());
         idle(2);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_change).performClick());
-        for (int i = 0; i < 40 && me.findViewById(R.id.ll_character_card).getVisibility() == View.VISIBLE; i++) {
-            idle(1);
-        }
+        waitUntil("the role card never went away", 40,
+                () -> me.findViewById(R.id.ll_character_card).getVisibility() != View.VISIBLE);
         // After confirming, the card must be INVISIBLE rather than GONE, and the server's user map
         // must record card_shown as 2.
         assertEquals(View.INVISIBLE, me.findViewById(R.id.ll_character_card).getVisibility());
@@ -353,32 +318,13 @@
     @Test
     public void homeShowsTheNewAlertsOnceAndAPictureOpensThePromotedSerial() throws Exception {
         Intent toHome = startToHome();
-        String phone = "139" + (System.nanoTime() % 100000000L + 100000000L);
-        List<Map<String, Object>> alerts = new ArrayList<>();
-        // Both alert ids embed the phone number, so they are unique to this run; both share the
-        // current update_time in seconds.
-        for (String id : new String[]{"first-" + phone, "alert-" + phone}) {
-            alerts.add(Call.map("obj_id", id, "obj_img_url", "", "obj_name", "Summer serial", "obj_type", 7,
-                    "obj_url", "", "update_time", (int) (System.currentTimeMillis() / 1000)));
-        }
-        synchronized (HostedApplication.server()) {
-            HostedApplication.server().getStore().register(HostedApplication.server().getStore().newUser(), phone, "secret1");
-            HostedApplication.server().getStore().list("home_alerts").addAll(alerts);
-        }
+        String phone = newPhone();
+        register(phone);
+        List<Map<String, Object>> alerts = postAlerts(phone);
         try {
-            AtomicBoolean done = new AtomicBoolean();
-            AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> done.set(true));
-            for (int i = 0; i < 50 && !done.get(); i++) {
-                idle(1);
-            }
+            logIn(phone);
             launch(toHome, HomeActivity.class);
-            // Waits up to 40 rounds until the latest dialog is a PromotionAlertDialog that is
-            // showing.
-            for (int i = 0; i < 40 && !(ShadowDialog.getLatestDialog() instanceof PromotionAlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
-                idle(1);
-            }
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue("no alert", shown instanceof PromotionAlertDialog && shown.isShowing());
+            Dialog shown = awaitAlert();
             View close = shown.findViewById(R.id.iv_close), picture = shown.findViewById(R.id.sdv_image);
             assertTrue(Shown.inWindow(close));
             // Closing the first alert must keep the same dialog showing, now with the second
@@ -411,6 +357,107 @@
         }
     }
 
+    /** A tap on the first alert's picture, with none closed before it, opens that alert's own serial. */
+    @Test
+    public void theFirstAlertsPictureOpensItsOwnSerial() throws Exception {
+        Intent toHome = startToHome();
+        String phone = newPhone();
+        register(phone);
+        List<Map<String, Object>> alerts = postAlerts(phone);
+        try {
+            logIn(phone);
+            launch(toHome, HomeActivity.class);
+            View picture = awaitAlert().findViewById(R.id.sdv_image);
+            assertTrue(Shown.inWindow(picture));
+            // Drops earlier starts so that nextStarted returns the intent from the picture tap.
+            shadowOf(app).clearNextStartedActivities();
+            Shown.tap(picture);
+            Intent next = nextStarted();
+            assertEquals(ComicSerialsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("first-" + phone, next.getStringExtra(ComicSerialsActivity.USER_COMIC_SERIALS_ID));
+        } finally {
+            synchronized (HostedApplication.server()) {
+                HostedApplication.server().getStore().list("home_alerts").removeAll(alerts);
+            }
+        }
+    }
+
+    /** A phone number for a test's own user. */
+    private static String newPhone() {
+        // For a non-negative time the suffix lies in 100000000 to 199999999, e.g. a remainder of
+        // 42 gives "139100000042", so each run registers its own user.
+        return "139" + (System.nanoTime() % 100000000L + 100000000L);
+    }
+
+    /** Registers a new user under the phone, with the password logIn uses, and returns the store's own map of them. */
+    private static Map<String, Object> register(String phone) throws Exception {
+        synchronized (HostedApplication.server()) {
+            Map<String, Object> user = HostedApplication.server().getStore().newUser();
+            HostedApplication.server().getStore().register(user, phone, "secret1");
+            return user;
+        }
+    }
+
+    /** Logs in with the login screen's own call; a refused or unanswered login fails here. */
+    private static void logIn(String phone) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The answer comes back through the main looper; success and error both end the wait.
+        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> {
+            error.set(e);
+            done.set(true);
+        });
+        waitUntil("the login was never answered", 50, done::get);
+        if (error.get() != null) {
+            throw new AssertionError("the login failed", error.get());
+        }
+        assertTrue("nobody is logged in after the login", SettingsManagement.isLogin());
+    }
+
+    /** Puts two new alerts in the store, first- and then alert- with the phone; the test must remove them. */
+    private static List<Map<String, Object>> postAlerts(String phone) throws Exception {
+        List<Map<String, Object>> alerts = new ArrayList<>();
+        // Both alert ids embed the phone number, so they are unique to this run; both share the
+        // current update_time in seconds.
+        for (String id : new String[]{"first-" + phone, "alert-" + phone}) {
+            alerts.add(Call.map("obj_id", id, "obj_img_url", "", "obj_name", "Summer serial", "obj_type", 7,
+                    "obj_url", "", "update_time", (int) (System.currentTimeMillis() / 1000)));
+        }
+        synchronized (HostedApplication.server()) {
+            HostedApplication.server().getStore().list("home_alerts").addAll(alerts);
+        }
+        return alerts;
+    }
+
+    /** Waits until the latest dialog is a promotion alert that is showing, and returns it. */
+    private static Dialog awaitAlert() {
+        waitUntil("no alert", 40, () -> ShadowDialog.getLatestDialog() instanceof PromotionAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the "me" tab and returns the view of its page. */
+    private static View openMeTab(HomeActivity home) {
+        assertTrue(home.findViewById(R.id.tab_me).performClick());
+        idle(10);
+        assertEquals(NewUserFragment.class, shownTab(home).getClass());
+        return shownTab(home).getView();
+    }
+
+    /** The loading view turning GONE marks the "me" tab's header as filled in. */
+    private static void awaitHeader(View me) {
+        waitUntil("the me tab never finished loading", 40,
+                () -> me.findViewById(R.id.clw_loading).getVisibility() == View.GONE);
+    }
+
+    /** Idles until the condition holds, and fails with the given text when it does not within the rounds. */
+    private static void waitUntil(String failure, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
     /** Runs the launcher screen until it starts the home screen, as the person at the device waits. */
     private Intent startToHome() throws Exception {
         // Runs up to 60 idle rounds; intents without a component are passed over, and the first
